When an API rewarded video fails, the game learns too little or nothing. A failed load passes on only the bare message: the error code is dropped, the ad position is never named, and a missing ad reads the same as an ad without a video. A failed state also survives a later successful load. Showing before anything has loaded, or before the ad manager exists, crashes, and a player that cannot start throws at the caller and leaves its listener registered. Every such failure should reach the video ad listener with a message that explains it.

The listener is the only channel through which the rest of the program hears about this video, and several managers construct an ApiVideoAd with one. So I judge the error handling by what arrives at onFailed. For loads something always arrives, but it says little. For show() nothing arrives at all, because the failures there come out as exceptions.

On the load side, onFailure receives a code and a message and forwards only the message. Take position 1024 and a server answer with code "500" and message "busy": the listener gets "busy" and nothing else. If the message is null, the listener gets null, although the code was in hand. With the new lines the first case reads "video load failed, pos 1024: busy (code 500)", and the second says "no reason given" in place of the message and still carries the code.

The success callback has a related gap. It treats a null answer and an ad whose video is null as one case and calls both "no video". Those point to different causes: an empty answer on one side, an ad of the wrong kind or an incomplete one on the other. I split the condition so each has its own wording and keep the code "-1" for both, now as a constant, since it appears twice. A null answer then gives "video load failed, pos 1024: the server returned no ad (code -1)".

The failure callback also sets mFailed to true, and the success callback never sets it back. An ad object that fails once and then loads properly still claims to have failed. I clear the flag where the new ad is stored, after both checks, so only a usable ad resets it. Clearing it at the start of load() is the alternative, but then the object would look healthy while the request is still running, which is a claim I don't want to make.

In show() the first statement writes to _adBean.adId. If no load has succeeded, _adBean is null and the caller gets a NullPointerException with no hint of the position or the reason. I turn this into a report and return. The flag helps with the wording: if mFailed is set the reason is "the last load failed", otherwise it is "no ad is loaded yet". For position 1024 with a request still under way the listener receives "video show failed, pos 1024: no ad is loaded yet".

I considered throwing an IllegalStateException with a good message from show() instead. That would be clearer than a null pointer, but it still ends in the caller's stack, while the listener is already the place where ad failures are expected. The trade-off is that a manager which moves on to another ad from onFailed will now probably do so after a failed show as well. That seems right to me, but it is worth checking in the managers.

The next call in show() uses AdManager.getInstance() directly, whereas destroy() tests the same call for null. So the class already accepts that the manager may be missing, and only show() ignores it. The manager has to hold the listener for the player to report back, so starting the player without it makes no sense. I fetch it once, report "the ad manager is not ready" if it is null, and otherwise use that same reference to register.

Starting the player can fail too. The two start calls run after the listener has been registered, so a runtime exception, for example an ActivityNotFoundException, leaves the registration behind and escapes to the caller. I wrap only those two calls, catch RuntimeException, remove the listener and then report, with the exception's own text in the message. The order matters: a listener that reacts by calling show() again should not have its fresh registration wiped out by the cleanup of the earlier attempt.

The cleanup is exactly what destroy() does now, so I move that body into a small private method that both use. The conditions stay: an ad must exist and so must the manager. After a failed start, destroy() will ask the manager to remove the same id a second time. Removing an id that is no longer there is probably harmless, but it should be confirmed in AdManager.

I leave mFailed alone when show() fails. In these lines it records how loading went, and a show that comes too early says nothing about the request in progress. A player that does not start leaves the loaded ad in place too, so another attempt stays possible. Likewise, a failed reload does not discard an ad that arrived earlier, and show() still plays it as it does today.

The text of onFailed changes for every load failure, which is the purpose, but anything that compares it with a fixed string such as "no video" would stop matching. I expect it is only logged or passed along, and that is worth a quick search. The platform argument stays as it is, so I don't repeat it inside the message. A null listener is still tolerated, because the single reporting method makes the same check the callback makes today.

A test should pin the message for a failure with code and text, for one with a null text, and for the two unusable answers. It should also check that a failed load followed by a good one leaves mFailed false, that show() before a load calls onFailed once and throws nothing, and that a start which throws ends with the listener removed before onFailed is called. A normal show() should still register the listener and pick the activity by orientation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.galrenex.leto.game.base.api.ad.RequestCodeCallback;
@@ -22,6 +23,9 @@
  * listener AdManager keeps under the ad's id.
  */
 public class ApiVideoAd extends BaseVideoAd {
+    /** Failure code for an answer that arrived but holds nothing to play. */
+    private static final String CODE_NO_VIDEO = "-1";
+
     private MgcAdBean _adBean;
     private RequestCodeCallback _requestListener;
 
@@ -39,11 +43,16 @@
         requestAd(mContext, url, mAppId, mPosId, new HttpCallbackDecode<MgcAdBean>(mContext, null) {
             @Override
             public void onDataSuccess(MgcAdBean data) {
-                if (data == null || data.video == null) {
-                    onFailure("-1", "no video");
+                if (data == null) {
+                    onFailure(CODE_NO_VIDEO, "the server returned no ad");
+                    return;
+                }
+                if (data.video == null) {
+                    onFailure(CODE_NO_VIDEO, "the returned ad has no video");
                     return;
                 }
                 _adBean = data;
+                mFailed = false;
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onAdLoaded(mPlatform, 1);
                 }
@@ -52,9 +61,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 mFailed = true;
-                if (mVideoAdListener != null) {
-                    mVideoAdListener.onFailed(mPlatform, msg);
-                }
+                reportVideoFailure(describeLoadFailure(code, msg));
             }
         });
     }
@@ -74,17 +81,55 @@
 
     @Override
     public void show() {
+        if (_adBean == null) {
+            String reason = mFailed ? "the last load failed" : "no ad is loaded yet";
+            reportVideoFailure(describeFailure("show", reason));
+            return;
+        }
+        AdManager manager = AdManager.getInstance();
+        if (manager == null) {
+            reportVideoFailure(describeFailure("show", "the ad manager is not ready"));
+            return;
+        }
         _adBean.adId = String.valueOf(System.identityHashCode(this));
-        AdManager.getInstance().addVideoListener(_adBean.adId, mVideoAdListener);
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LetoRewardedVideoActivityL.start(mContext, null, mAdCfg, _adBean);
-        } else {
-            LetoRewardedVideoActivity.start(mContext, null, mAdCfg, _adBean);
+        manager.addVideoListener(_adBean.adId, mVideoAdListener);
+        try {
+            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LetoRewardedVideoActivityL.start(mContext, null, mAdCfg, _adBean);
+            } else {
+                LetoRewardedVideoActivity.start(mContext, null, mAdCfg, _adBean);
+            }
+        } catch (RuntimeException e) {
+            // no player will report back, so the listener must not stay registered
+            dropVideoListener();
+            reportVideoFailure(describeFailure("show", "the player did not start, " + e));
         }
     }
 
     @Override
     public void destroy() {
+        dropVideoListener();
+    }
+
+    private void reportVideoFailure(String message) {
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mPlatform, message);
+        }
+    }
+
+    private String describeLoadFailure(String code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "no reason given" : msg;
+        if (!TextUtils.isEmpty(code)) {
+            reason += " (code " + code + ")";
+        }
+        return describeFailure("load", reason);
+    }
+
+    private String describeFailure(String action, String reason) {
+        return "video " + action + " failed, pos " + mPosId + ": " + reason;
+    }
+
+    private void dropVideoListener() {
         if (_adBean != null && AdManager.getInstance() != null) {
             AdManager.getInstance().removeVideoListener(_adBean.adId);
         }
